ThreadPoolManager carries a few awkward spots. The thread factory's starting number comes from MIN_POOL_SIZE, a constant that no pool setting uses, so it reads like a sizing knob. executeSerially only forwards through a private helper that adds nothing. The serial executor hard-codes the outer class's shared pool deep inside its scheduling method, so which executor it feeds is hidden. Make the class simpler and more honest while keeping behaviour the same. Thread names, task order, the pool's limits and the public entry point must all stay as they are.

The class builds one shared ThreadPoolExecutor from the CPU count and puts a serial executor in front of it. Every caller in the program goes through the one public entry, executeSerially, passing a Runnable or a lambda. That method calls a private helper, executeOn, which only calls execute on the executor it is given. Its only caller always passes SERIAL_EXECUTOR, so the helper is an extra hop with one fixed argument. It suggests a choice of executor that the public API never offers.

The thread factory has a similar problem. Its AtomicInteger starts from MIN_POOL_SIZE, which is 1. No pool setting uses that constant. The ThreadPoolExecutor is built from CORE_POOL_SIZE and MAX_POOL_SIZE, and a ThreadPoolExecutor has no minimum size anyway. The constant's real job is to be the first number in a thread name, and its name says something else. Someone tuning the pool could reasonably change it, expecting a smaller or larger floor. The only effect would be threads named from a different number. The comment inside newThread then explains that the counter starts at 1, which a plain literal beside the counter would show directly.

The third spot is SerialExecutor.scheduleNext. It calls ThreadPoolManager.THREAD_POOL_EXECUTOR.execute(active), so the nested class reaches back into the outer class's static state. Nothing at the construction site shows where the serial executor sends its work. The no-argument private constructor is empty, with an empty body and a blank line. It is the natural place to state that dependency, and it states nothing.

My plan is to give SerialExecutor a private final Executor target, set from a constructor parameter. scheduleNext sends work to target, and SERIAL_EXECUTOR is built as new SerialExecutor(THREAD_POOL_EXECUTOR). The pairing then reads in one line, where SERIAL_EXECUTOR is declared. The constructor stays private, so nothing outside ThreadPoolManager can build one, and the nested class itself stays package-private as before. THREAD_POOL_EXECUTOR is declared above SERIAL_EXECUTOR. Passing it in the initializer is therefore a legal backward reference, and it is fully built by the time the serial executor gets it. A forward reference would not even compile, so the order is checked for us.

I considered another route: turning the anonymous ThreadFactory and the anonymous wrapper Runnable into lambdas. Callers already use lambdas, so the language level allows it. But the file writes everything as anonymous classes, and keeping the factory's @NonNull parameter annotation would need an explicitly typed lambda parameter, for no real gain. I keep both anonymous classes and the annotation. I only replace MIN_POOL_SIZE with the literal 1 on the counter, and move the naming comment up to the counter it describes. The constant is private, so nothing else can depend on it.

For executeOn, I drop the helper, and executeSerially calls SERIAL_EXECUTOR.execute(r) itself. Its signature, its static modifier and its final parameter stay untouched. So the call sites, the lambda form, the anonymous Runnable form and the method reference in the test all compile as before. The package-private fields tasks and active keep their names and visibility, in case code in the same package reads them. THREAD_POOL_EXECUTOR also stays package-private and static.

Two comments need mending because the new lines would make them slightly off. The file header says the serial executor feeds tasks "to that pool". It should now say the executor is handed its target, and that the target here is that pool. The scheduleNext comment says successive tasks may run on different pool threads. It should speak of threads of the target, which for SERIAL_EXECUTOR are still pool threads. The Chinese class Javadoc says tasks run one by one in the thread pool in submission order. That stays true of the only instance, so I leave it alone.

Behaviour must not move, so here are two examples. First, suppose a caller submits task a and then task b while nothing is running. Today a's wrapper is queued, active is null, and scheduleNext polls it and hands it to THREAD_POOL_EXECUTOR. Then b's wrapper is queued, and because active is non-null it waits. When a finishes, its finally calls scheduleNext, which hands b's wrapper to the pool. Once b finishes, the poll returns null and active is cleared. With the new lines the same steps run, except the hand-off is target.execute, and target is the very same object. So a then b, each on some pool thread, is unchanged. Second, the first thread the pool creates is named ThreadPoolManager1 today, because getAndIncrement on a counter starting at MIN_POOL_SIZE returns 1. After the change it starts at the literal 1 and still yields ThreadPoolManager1, then ThreadPoolManager2.

Edge cases are the same before and after. A task that throws still reaches scheduleNext through the finally, so the chain keeps going. If the pool rejects a wrapper once its 128-slot queue and MAX_POOL_SIZE threads are full, the exception leaves active set, as it does today. That is a behavioural question of its own, and I deliberately leave it out of a change meant to alter nothing. The synchronized modifiers on execute and scheduleNext stay, so the locking around tasks and active is exactly as it was.

A test should pin down what the refactor must keep. Through executeSerially, submit several tasks that record their index and count down a latch. The recorded order must equal the submission order. A test should also submit a task that throws, followed by one that counts down. That pins that one failure does not stall the queue. A check that the worker threads' names start with "ThreadPoolManager" is also cheap. The exact numbers depend on how many threads the shared pool has already made, so the test should not assert on them. The existing test's countDown usage should keep passing as it is.

@@ -1,6 +1,6 @@
 /*
- * Shared thread pool sized from the CPU count, and a serial executor that feeds tasks to that pool
- * one at a time in submission order.
+ * Shared thread pool sized from the CPU count, and a serial executor that feeds tasks one at a time
+ * in submission order to the executor it is built with, here that pool.
  */
 package unnamed;
 
@@ -20,14 +20,12 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAX_POOL_SIZE = 2 * CPU_COUNT + 1;
-    private static final int MIN_POOL_SIZE = 1;
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
-        private final AtomicInteger threadNumber = new AtomicInteger(MIN_POOL_SIZE);
+        // Thread numbers start at 1, so names run ThreadPoolManager1, ThreadPoolManager2 and so on.
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
 
         @Override
         public Thread newThread(@NonNull Runnable r) {
-            // Names run ThreadPoolManager1, ThreadPoolManager2 and so on, as the counter starts at
-            // 1.
             return new Thread(r, "ThreadPoolManager" + threadNumber.getAndIncrement());
         }
     };
@@ -41,14 +39,10 @@
             = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS,
             POOL_WORK_QUEUE, THREAD_FACTORY);
 
-    private static final Executor SERIAL_EXECUTOR = new SerialExecutor();
+    private static final Executor SERIAL_EXECUTOR = new SerialExecutor(THREAD_POOL_EXECUTOR);
 
     public static void executeSerially(final Runnable r) {
-        executeOn(SERIAL_EXECUTOR, r);
-    }
-
-    private static void executeOn(Executor executor, Runnable r) {
-        executor.execute(r);
+        SERIAL_EXECUTOR.execute(r);
     }
 
     /**
@@ -57,9 +51,10 @@
     static class SerialExecutor implements Executor {
         final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
         Runnable active;
+        private final Executor target;
 
-        private SerialExecutor() {
-
+        private SerialExecutor(Executor target) {
+            this.target = target;
         }
 
         @Override
@@ -84,9 +79,9 @@
 
         synchronized void scheduleNext() {
             // Clears active when the queue is empty, so the next execute restarts the chain;
-            // successive tasks may run on different pool threads.
+            // successive tasks may run on different threads of the target.
             if ((active = tasks.poll()) != null) {
-                ThreadPoolManager.THREAD_POOL_EXECUTOR.execute(active);
+                target.execute(active);
             }
         }
     }
